Submitting the nominee form always calls the nominee update endpoint, even when the name, relation and age are exactly what the screen was opened with. The user then waits on the progress dialog for a request that changes nothing. The launching screen also gets an OK result as if the nominee had been updated.

When the validated input matches the values the screen started with, the screen should close without contacting the server and tell the caller that nothing changed. An age written with a leading zero, such as "030" for "30", counts as the same age.

Today setData copies the "name", "age" and "relation" extras into the three fields and keeps nothing else. btnSubmit trims the field texts and runs its checks in order: name, then relation, then age, with an age range of 17 to 99 inclusive. If every check passes, it builds the request map and calls apiCall. There is no point at which the input is compared with what the screen was opened with. Opening the editor and pressing submit straight away therefore shows the progress dialog, enqueues updateNominee and waits. On success it toasts the server message, overwrites the intent extras with the same values and finishes with RESULT_OK. The caller cannot tell this apart from a real edit.

To fix this the activity has to remember the starting values. setData is where they arrive, so it is the natural place to store them. I will keep three private fields, originalName, originalAge and originalRelation. Each is trimmed the same way btnSubmit trims the field text, because a comparison between an untrimmed extra and a trimmed input would report a change that the user never made. getStringExtra gives null for an absent extra, so a small normalize helper maps null to an empty string. The fields also start as empty strings, which covers the case where getIntent() is null and setData stores nothing.

The comparison belongs after all the existing validation, as one more branch in the final else-if chain ahead of the request. Invalid input still gets its toast exactly as before. A form that was invalid to begin with, such as an extra age of "12", is still reported as invalid rather than silently closed. Placing the check after the range test also means Integer.parseInt(age) has already succeeded on the input, so only the stored original can fail to parse.

Name and relation compare as exact strings, so case still matters: changing the relation from "brother" to "Brother" is a real edit and is sent. Age is different, because it is a number and the server receives it as text. Comparing the text would treat "030" and "30" as different, and would send a request whose only change is a leading zero. So isUnchanged parses both sides and compares the integers. If the original age is not a number at all, the NumberFormatException is caught and the form counts as changed. That errs on the side of sending the request, which is what happens today.

For the outcome I set RESULT_CANCELED and finish. I considered reusing the success path, with RESULT_OK and the intent extras rewritten. That would hide the very distinction the caller might want, and it would also suggest a save that never happened. A cancelled result is what the caller already receives when the user leaves through the toolbar back arrow, which simply calls finish(). The caller therefore handles it already and should not need to change. I am not adding a toast, because the file's fixed toast texts all come from string resources and I have no suitable message among the ones referenced here. A hard-coded English text would break the localisation the activity sets up in attachBaseContext.

I also considered disabling the submit button until a field changes, using text watchers. That takes more wiring across three inputs and interferes with the existing flow, where the first failing check shows a toast. A check at submit time keeps btnSubmit the single decision point and leaves apiCall untouched. apiCall still re-reads the fields and captures them for the callback, and its comment stays accurate.

As an example, open the screen with name "Nominee One", relation "Brother" and age "30", and press submit without typing. At present this shows the dialog, sends nominee_name "Nominee One", nominee_relation "Brother" and nominee_age "30", and finishes with RESULT_OK after the response. With the new branch, isUnchanged returns true, no call is built and the activity finishes with RESULT_CANCELED. Changing the age field to "030" gives the same cancelled close, because both sides parse to 30. Changing it to "31" passes validation, fails the comparison and goes through apiCall as it does now.

A trailing space typed after "Brother" is removed by the existing trim before comparison, so it is not a change, which matches what would have been sent. An empty name still hits the first check and shows the nominee alert, because validation runs before the comparison. The javadoc on btnSubmit needs one more sentence describing the unchanged case. The setData javadoc should also say that it now records the starting values.

A test should pin down a few cases. The first is that submitting the untouched form enqueues no request and finishes with RESULT_CANCELED. The second is that "030" against an original "30" behaves the same way. The third is that any single changed field, including a case change in the name, still reaches the endpoint. The fourth is that an invalid original, such as age "12" left untouched, still produces the age toast instead of closing. It would also be worth confirming that an absent "age" extra together with a valid typed age goes through to the request.

@@ -49,6 +49,14 @@
      * onResponse and onFailure dismiss it.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * The values the screen was opened with, trimmed, with an absent extra kept as an empty
+     * string. btnSubmit compares the validated input against them so that an unchanged form does
+     * not send a request.
+     */
+    private String originalName = "";
+    private String originalAge = "";
+    private String originalRelation = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,7 +83,8 @@
 
     /**
      * Copies the "name", "age" and "relation" extras into the three fields; getStringExtra gives
-     * null for any extra that is absent.
+     * null for any extra that is absent. The same values are also kept, trimmed, as the starting
+     * point that btnSubmit compares against.
      */
     void setData() {
         if (getIntent() != null) {
@@ -85,12 +94,17 @@
             binding.edtNomineeNames1.setText(name);
             binding.editAge.setText(age);
             binding.editRelation.setText(relation);
+            originalName = normalize(name);
+            originalAge = normalize(age);
+            originalRelation = normalize(relation);
         }
     }
 
     /**
      * Only the first failing check shows a toast, in this order: name, then relation, then age.
      * For example, name "A" fails the length check even if the age is also invalid.
+     * When every check passes but the input matches the values the screen was opened with, no
+     * request is sent and the screen closes with a cancelled result.
      */
     public void btnSubmit(View view) {
         String name = binding.edtNomineeNames1.getText().toString().trim();
@@ -111,6 +125,10 @@
             // alert.
             if (Integer.parseInt(age) < 17 || Integer.parseInt(age) > 99) {
                 toast(getResources().getString(R.string.alert_valid_age));
+            } else if (isUnchanged(name, nominee, age)) {
+                // Nothing to save: close without a request and tell the caller nothing changed.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             } else {
                 // These keys match the error keys that apiCall reads back from a failed response,
                 // so each server error can be shown on its field.
@@ -122,6 +140,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when the trimmed input matches the values the screen was opened with. Name
+     * and relation compare as exact text; age compares as a number, so "030" matches an original
+     * "30". An original age that is not a number never matches.
+     */
+    private boolean isUnchanged(String name, String relation, String age) {
+        if (!name.equals(originalName) || !relation.equals(originalRelation)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(age) == Integer.parseInt(originalAge);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
